Every test reads the same fix, because setUp always writes the one GGA and RMC pair with N and E. A test cannot give the serial port other sentences. Nothing checks how a southern or western position is shown, so a sign error in the fix display would go unnoticed. Tests should be able to supply their own sentences before Connect without hand-computing checksums. The fixture's checksums should be confirmed along the way. A new case should show that a fix south and west of zero appears with negative coordinates, alongside its time and altitude.

At present setUp creates a temporary file and writes GGA followed by RMC into it, each ended by a newline. It points the waba.serialport property at that file. The file is a local variable, so once setUp returns no test can reach it. The only way to change what the port delivers is to edit the two constants, and that would change every test at once. liveFixShowsTimeAndPosition is therefore the only check on the fix display. It only ever sees 4807.038 N and 01131.000 E, which become 48.11730 and 11.51667.

That leaves the hemisphere letters untested. A decoder that ignored S and W would still pass every test here, because the fixture never uses them. This gap concerns what the file exists to check, the fix shown on screen. It is not a general hygiene point.

The obvious route would be a second pair of literal constants for a southern and western fix. But each sentence carries a checksum after the '*', and the comment on the constants says these are complete sentences as the logger sends them. Working out a checksum by hand for every new sentence is error-prone. Worse, a wrong checksum would probably make the sentence be rejected rather than fail loudly. So I want a small helper that takes the body between '$' and '*' and returns the whole sentence. It XORs the body's characters and appends the sum as two uppercase hex digits, matching the style of the existing 47 and 6A. The helper uses only String.format and a char loop, so it needs no new imports.

The second piece is a way to put such sentences into the port's file. I keep the file in a field instead of a local and add a feed method that writes the given sentences joined by newlines, with a trailing newline. setUp then calls feed(GGA, RMC). That writes exactly GGA + "\n" + RMC + "\n" as it does today, so the existing tests see the same bytes. feed declares throws Exception, like setUp, because Files.writeString can throw. A test that wants other data calls feed again before tapping control 3 (Connect), since that is when the port is opened in the existing tests. After Connect the session has probably already read the file, so I state in the helper's comment that feed must come before Connect.

To trust the helper I pin it against the fixture. Given "GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,," it must return exactly GGA, ending in *47. Given the RMC body it must return exactly RMC, ending in *6A. If either fails, the fault is in the helper and not in the program, and the new fix test stays meaningful.

The new fix case follows liveFixShowsTimeAndPosition: feed, start, tap 3, runThreads, then look at host.screen(). The GGA body is "GPGGA,081502,3345.000,S,15112.000,W,1,06,1.2,120.0,M,20.0,M,,". It comes with a matching RMC body that also says S and W. With the current fixture the screen shows 12:35:19, 48.11730, 11.51667 and 498.500. With the fed sentences I expect 08:15:02, -33.75000 and -151.20000, since 33 plus 45/60 is 33.75 and 151 plus 12/60 is 151.2. I also expect 100.000, from 120.0 minus 20.0. This follows the five-decimal and three-decimal formatting seen in the existing test. The minus sign is the convention I am pinning: a decimal-degree display with no letter has nothing else to carry the hemisphere.

I also assert that 48.11730 does not appear. This proves the fed file really replaced the fixture and that the screen is not stale. Without it, a feed that silently failed could still let the time and altitude pass, as long as some other assertion was loosened later.

The values are picked to avoid accidental matches. Minutes of exactly 45.000 and 12.000 give round decimal degrees, so a rounding difference cannot muddy the result. A time different from 123519 rules out a leftover fixture, and the altitude difference is a whole number. Each string in the check is distinct enough that a substring hit from another field is unlikely.

Nothing existing changes meaning. Every current assertion stays, and the fixture bytes are identical. The class comment at the top says setUp writes one GGA and one RMC sentence. That stays true, but I extend it to say a test may replace those sentences before Connect, so the comment keeps describing the fixture accurately.

@@ -2,7 +2,8 @@
  * Tests the five screens that LoggerWindow adds, driven through the Applet host by tap, type and
  * choose commands addressed by control number. Before each test, setUp writes one GGA and one RMC
  * sentence to a file and points the serial port at it, and it captures standard output, where
- * serial writes appear. The tests check the serial traffic, the thread the session runs, the fix
+ * serial writes appear. A test may replace those sentences with its own before Connect. The tests
+ * check the serial traffic, the thread the session runs, the fix
  * shown on screen, and how each panel reads and writes Flags.bits and the settings in the
  * session's AppContext.
  */
@@ -40,13 +41,14 @@
   private final PrintStream realOut = System.out;
   private final ByteArrayOutputStream out = new ByteArrayOutputStream();
   private Applet host;
+  private File serialFile;
 
   @Before
   public void setUp() throws Exception {
     Flags.bits = 0;
-    File file = tmp.newFile("logger.nmea");
-    Files.writeString(file.toPath(), GGA + "\n" + RMC + "\n");
-    System.setProperty("waba.serialport", file.getPath());
+    serialFile = tmp.newFile("logger.nmea");
+    feed(GGA, RMC);
+    System.setProperty("waba.serialport", serialFile.getPath());
     System.setOut(new PrintStream(out, true));
   }
 
@@ -64,6 +66,27 @@
     String text = out.toString();
     out.reset();
     return text;
+  }
+
+  /**
+   * Returns the complete sentence for a body given without '$' and checksum: the checksum is the
+   * XOR of the body's characters as two uppercase hex digits.
+   */
+  static String sentence(String body) {
+    int sum = 0;
+    for (char c : body.toCharArray()) sum ^= c;
+    return "$" + body + "*" + String.format("%02X", sum);
+  }
+
+  /** Replaces the sentences the serial port will read, one per line; call it before Connect. */
+  private void feed(String... sentences) throws Exception {
+    Files.writeString(serialFile.toPath(), String.join("\n", sentences) + "\n");
+  }
+
+  @Test
+  public void sentenceAddsTheFixtureChecksums() {
+    assertEquals(GGA, sentence("GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,"));
+    assertEquals(RMC, sentence("GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W"));
   }
 
   private void start() {
@@ -156,6 +179,24 @@
     for (String shown : new String[] {"12:35:19", "48.11730", "11.51667", "498.500"}) {
       assertTrue(shown + " in " + screen, screen.contains(shown));
     }
+  }
+
+  @Test
+  public void liveFixShowsSouthAndWestAsNegative() throws Exception {
+    feed(
+        sentence("GPGGA,081502,3345.000,S,15112.000,W,1,06,1.2,120.0,M,20.0,M,,"),
+        sentence("GPRMC,081502,A,3345.000,S,15112.000,W,010.0,090.0,150621,,"));
+    start();
+    host.apply("tap 3");
+    host.runThreads();
+    String screen = host.screen();
+    // 3345.000 S is 33 + 45/60 and 15112.000 W is 151 + 12/60, both shown negative; the altitude
+    // is 120.0 − 20.0.
+    for (String shown : new String[] {"08:15:02", "-33.75000", "-151.20000", "100.000"}) {
+      assertTrue(shown + " in " + screen, screen.contains(shown));
+    }
+    // The fed sentences replaced the fixture, so its latitude is not shown.
+    assertFalse(screen, screen.contains("48.11730"));
   }
 
   @Test
